When a battery alert stays silent, nothing says why. An alert request logs one fixed line under a meaningless tag, then may stop because of the snooze window or the charge thresholds without a trace. Speech engine failures, a refused speak request, clip errors and exceptions during cancelling or shutdown are equally invisible. We want every alert request to leave a readable outcome with the values that decided it, speech problems to be reported, and a running service to show its current state and alert settings on inspection. When and how alerts play must not change.

The starting point is triggerAlert, which has several ways to end and almost no way to tell them apart afterwards. It writes one debug line with the tag "####" and the text "alertevt", whatever the event, level or charging state. After that it can return for the snooze window, return because no threshold is met, start a clip, or speak. In the log all four look identical.

The snooze check shows the difficulty best. Take the numbers in its own comment: lastAlerted is 1000, the current second is 1050 and alertSnoozeMins is 1. The difference of 50 is below 60, so the method returns. Today the log holds "alertevt" and nothing more. With the new lines it also says that the request was skipped, 50s after the last alert with a snooze of 60s.

To print those two numbers I need them as values rather than buried in one condition, so I give them the names sinceLastAlert and snoozeSeconds. The subtraction, the multiplication by 60, the defaults of 0 and 1 and the strict less-than all stay. A gap of exactly 60 seconds therefore still passes, as it does now.

The second silent exit is the final else. A device charging at 57% with highChargeThreshold at its default of 100 fails the charging condition, because 57 is not at least 100, and should end up in that else. Today it simply returns. The new outcome reads "skipped: level 57, charging=true, low at 20, high at 100" when neither threshold is stored. I read the thresholds again there only for the message, so the conditions themselves stay untouched.

The speech path ignores the value that speak returns. When the engine is not ready or has failed, speak can return an error and the user hears nothing. I keep the call exactly as it is, with QUEUE_FLUSH, and look at its result. Success is recorded as queued rather than as spoken, because that is all the return value promises. Any other result is recorded together with the current speech state, which is usually the next thing one wants to know.

That speech state comes from onInit. At present a status other than SUCCESS falls out of the method without a word, and so does the case where neither the default language nor English can be used. I give each ending a description: ready in the default locale, ready in English, no usable language, or failed to initialise with the status number. The two bad ones go out as warnings, the two good ones as information. In the English case I record the state before touching the alarm volume, so a failure in the volume call cannot hide it.

Clips have an asynchronous failure as well. Once start has been called, a playback error reaches only an error listener, and none is set beside the completion listener here. I add one that records the what and extra codes and returns false. On Android, returning false leads to the completion callback just as having no error listener does, so AlertCompletionListener still gets its turn. Returning true would suppress that callback and could lose the speech that probably follows the clip, so false matters here.

One clip failure I leave alone on purpose. MediaPlayer.create can return null, and then setVolume throws. Catching that would change what happens to an alert, which is a different task. The log is still better than before, since the request line with event, level and charging is written first, and a request line with no outcome after it points at an exception.

Two catch blocks throw their exceptions away. In triggerAlert a failing frt.cancel(), for example because frt was never assigned, disappears, and in onDestroy so does any failure to cancel the timer or stop the engine. Both keep catching Exception and carrying on, but now pass it to Log.w. The comment above triggerAlert says that the exception is swallowed, so it has to be reworded.

Log lines alone have a weakness: the buffer rolls over, and whoever investigates often arrives late. Service already offers a dump hook that dumpsys calls on a running instance, so I override it. It prints the level, the charging and alert flags, whether frt is assigned, the speech state, the last alert outcome and the settings that triggerAlert consults. An extra screen or a log file would be far heavier, and a file would need storage and cleaning up.

For the dump to be worth trusting, it must use the same preference defaults as the alert code: 20, 100, 1, true and 0. It prints lastAlerted next to the current second and not only a difference, because a missing value reads as 0 and a raw 0 is easier to recognise than a huge gap. It only reads, so inspecting the service cannot alter an alert.

The last outcome and the speech state are plain strings in private fields. I mark them volatile, since frt is a Timer and triggerAlert may well be called from its thread, while dump runs elsewhere. Precise ordering between simultaneous alerts is not worth a lock here. The outcome is lost with the instance, so onDestroy writes it to the log once more as its final act. A clip error may replace the earlier "started" outcome, which is right, as the later fact is the more useful one.

The start of the service deserves a line too. A null intent keeps the alertEvents value already held, whereas a real intent overwrites it, and whether alerts are on is the first question when nothing sounds. I log after that assignment so that the line carries the effective value, and I word the two cases differently. Callers such as the action handler start the service through the companion function, whose signature I leave alone, and AlertCompletionListener keeps a reference to the service, whose new members are private or an override of a protected method.

A test should pin the unchanged behaviour first: with lastAlerted 50 seconds back and a one-minute snooze nothing plays, and at 60 seconds the request gets past the snooze check. Then it should check the diagnostics, by calling triggerAlert and looking for the matching outcome in the dump for the snoozed, within-thresholds and spoken cases. An onInit call with an error status should show up there too. Finally, the "frt" event with no timer assigned must still go on to an outcome instead of throwing.

@@ -28,6 +28,8 @@
 import channels.NotificationChannels
 import com.sellaRen.bigbatterydisplay.R
 import com.sellaRen.bigbatterydisplay.activities.MainActivity
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 import java.util.Timer
 import listeners.AlertCompletionListener
@@ -60,6 +62,17 @@
      */
     var batteryLevel = 0
     var charging = false
+    /**
+     * What became of the latest triggerAlert call, set by recordAlertOutcome and printed by dump.
+     * Volatile because an alert may come from a timer thread while dump runs on another one.
+     */
+    @Volatile
+    private var lastAlertOutcome = "none requested yet"
+    /**
+     * How far the speech engine has got, set by updateSpeechState once onInit has been called.
+     */
+    @Volatile
+    private var speechState = "waiting for the engine"
     /**
      * May never be assigned, which is why onDestroy checks isInitialized and triggerAlert wraps
      * cancel in a try.
@@ -273,6 +286,12 @@
         // A null intent, as after a sticky restart, keeps the value that onCreate read from
         // preferences.
         if (intent != null) alertEvents = alertEventsStart
+        // Logged after the assignment above, so the line shows the value that is in force.
+        if (intent == null) {
+            Log.i(TAG, "Start $startId without an intent: alertEvents stays $alertEvents")
+        } else {
+            Log.i(TAG, "Start $startId: batLevel=$batteryLevel alertEvents=$alertEvents")
+        }
 
         // START_STICKY lets the system recreate the service after killing it and call this again
         // with a null intent.
@@ -295,35 +314,38 @@
                 tts!!.stop()
                 tts!!.shutdown()
             }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cancel the frt timer or stop the speech engine", e)
+        }
+        // The outcome is lost with this instance, so it is logged once more here.
+        Log.i(TAG, "Service destroyed, last alert: $lastAlertOutcome")
     }
 
     /**
      * When event is "frt", the frt timer is cancelled before anything else; if frt was never
-     * assigned, the exception is swallowed.
+     * assigned, the exception is logged and the alert goes on. Every call that returns normally
+     * has reported through recordAlertOutcome what became of the alert.
      */
     fun triggerAlert(event: String) {
         if (event == "frt") {
             try {
                 frt.cancel()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not cancel the frt timer", e)
             }
         }
-        Log.d("####", "alertevt")
+        Log.d(TAG, "Alert requested: event=$event level=$batteryLevel charging=$charging")
         val sharedPref = getSharedPreferences("bbd_SharedPref", MODE_PRIVATE)
         // Skips the alert while the snooze window is open: seconds since "lastAlerted" are
         // compared with "alertSnoozeMins" × 60. With the default of 1 minute, lastAlerted = 1000
         // and now = 1050 give 50 < 60, so nothing plays. A missing "lastAlerted" reads as 0, so
         // the first alert always passes.
-        if ((System.currentTimeMillis() / 1000) - sharedPref.getLong(
-                "lastAlerted",
-                0
-            ) < sharedPref.getInt(
-                "alertSnoozeMins",
-                1
-            ) * 60
-        ) return
+        val sinceLastAlert = (System.currentTimeMillis() / 1000) - sharedPref.getLong("lastAlerted", 0)
+        val snoozeSeconds = sharedPref.getInt("alertSnoozeMins", 1) * 60
+        if (sinceLastAlert < snoozeSeconds) {
+            recordAlertOutcome(event, "skipped: ${sinceLastAlert}s since the last alert, snooze is ${snoozeSeconds}s")
+            return
+        }
         val speakPhoneModel = Build.MANUFACTURER
         var alertText = ""
         val alertSoundEffects = sharedPref.getBoolean("soundEffects", true)
@@ -342,7 +364,9 @@
                 val mp = MediaPlayer.create(this, R.raw.powerdown)
                 mp.setVolume(0.5f, 0.5f)
                 mp.setOnCompletionListener(AlertCompletionListener(mp, this, alertText, 0))
+                reportPlaybackErrors(mp, event)
                 mp.start()
+                recordAlertOutcome(event, "low alert at ${this.batteryLevel}%, sound clip started")
                 return
             }
         } else if (charging && this.batteryLevel >= sharedPref.getInt("highChargeThreshold", 100)) {
@@ -351,19 +375,31 @@
                 val mp = MediaPlayer.create(this, R.raw.powerup)
                 mp.setVolume(0.5f, 0.5f)
                 mp.setOnCompletionListener(AlertCompletionListener(mp, this, alertText, 1))
+                reportPlaybackErrors(mp, event)
                 mp.start()
+                recordAlertOutcome(event, "high alert at ${this.batteryLevel}%, sound clip started")
                 return
             }
         } else {
+            // Read again only for the message; the conditions above have already decided.
+            val low = sharedPref.getInt("lowChargeThreshold", 20)
+            val high = sharedPref.getInt("highChargeThreshold", 100)
+            recordAlertOutcome(event, "skipped: level ${this.batteryLevel}, charging=$charging, low at $low, high at $high")
             return
         }
         // Reached only when sound effects are off; QUEUE_FLUSH drops any speech still queued.
-        tts!!.speak(alertText, TextToSpeech.QUEUE_FLUSH, null, "")
+        val speakResult = tts!!.speak(alertText, TextToSpeech.QUEUE_FLUSH, null, "")
+        // SUCCESS means only that the engine accepted the text, not that it has been heard.
+        if (speakResult == TextToSpeech.SUCCESS) {
+            recordAlertOutcome(event, "speech queued at ${this.batteryLevel}%")
+        } else {
+            recordAlertOutcome(event, "speech refused with result $speakResult, speech state: $speechState")
+        }
     }
 
     /**
      * Called once the engine from onCreate has finished initialising; any status other than
-     * SUCCESS does nothing.
+     * SUCCESS is only reported. Every path leaves its result in speechState.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -373,18 +409,70 @@
                 val englishResult = tts!!.setLanguage(Locale.ENGLISH)
                 if (englishResult == TextToSpeech.LANG_MISSING_DATA || englishResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // If English is also unavailable, returns without changing any volume.
+                    updateSpeechState("no usable language, default gave $result and English $englishResult", false)
                     return
                 }
+                updateSpeechState("ready in English, default language gave $result", true)
                 // Reached only after the English fallback succeeds; it sets the alarm stream, not
                 // the system stream chosen in onCreate, to its maximum, with no volume UI shown.
                 val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+            } else {
+                updateSpeechState("ready in ${Locale.getDefault()}", true)
             }
-        }
+        } else {
+            updateSpeechState("engine failed to initialise with status $status", false)
+        }
+    }
+
+    /**
+     * Logs what became of an alert and keeps it for dump.
+     */
+    private fun recordAlertOutcome(event: String, outcome: String) {
+        lastAlertOutcome = "event=$event $outcome"
+        Log.d(TAG, "Alert outcome: $lastAlertOutcome")
+    }
+
+    private fun updateSpeechState(state: String, usable: Boolean) {
+        speechState = state
+        if (usable) Log.i(TAG, "Speech: $state") else Log.w(TAG, "Speech: $state")
+    }
+
+    /**
+     * Records an error that the player meets after it was started. Returning false leaves the
+     * error unhandled, so the completion listener is still called as it is without this listener.
+     */
+    private fun reportPlaybackErrors(mp: MediaPlayer, event: String) {
+        mp.setOnErrorListener { _, what, extra ->
+            recordAlertOutcome(event, "sound clip failed, what=$what extra=$extra")
+            false
+        }
+    }
+
+    /**
+     * Printed by "adb shell dumpsys activity service". The settings are read with the same
+     * defaults as in triggerAlert, so they are the values the next alert is judged by.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val sharedPref = getSharedPreferences("bbd_SharedPref", MODE_PRIVATE)
+        writer.println("State:")
+        writer.println("  batteryLevel=$batteryLevel charging=$charging alertEvents=$alertEvents")
+        writer.println("  frt assigned=${::frt.isInitialized}")
+        writer.println("  speech: $speechState")
+        writer.println("  last alert: $lastAlertOutcome")
+        writer.println("Settings:")
+        writer.println("  lowChargeThreshold=" + sharedPref.getInt("lowChargeThreshold", 20))
+        writer.println("  highChargeThreshold=" + sharedPref.getInt("highChargeThreshold", 100))
+        writer.println("  alertSnoozeMins=" + sharedPref.getInt("alertSnoozeMins", 1))
+        writer.println("  soundEffects=" + sharedPref.getBoolean("soundEffects", true))
+        // Both in seconds; a lastAlerted of 0 means that none is stored.
+        writer.println("  lastAlerted=" + sharedPref.getLong("lastAlerted", 0) + " now=" + System.currentTimeMillis() / 1000)
     }
 
     companion object {
+        private const val TAG = "ForegroundService"
+
         // Starts this service with the extras onStartCommand reads: "batLevel" (Int), "chargingText" and "alertsOn".
         fun startForegroundService(context: android.content.Context, batteryLevel: Int, chargingText: String?, alertsOn: Boolean) {
             val intent = Intent(context, ForegroundService::class.java)
